The shift skill tests only check one refusal: an instant-mode caster who cannot afford the 937.5 cost stays where they are. Even that check looks only at position, so a refused shift that still took magicule or started a cooldown would pass. Coordinate mode has no refusal coverage at all. Nothing checks a caster who cannot pay the 500 to mark a spot, or one who marked but cannot pay the 1,500 return. The 20-tick hold case also never checks that nothing was charged. Cover these cases so every refusal is shown to leave magicule and cooldowns untouched.

The instant-mode test shows the skill refusing a caster holding 900. That is below the 937.5 the second caster pays. The only assertion afterwards is that the caster is still at (0.5, 0, 0.5). A refusal that still took magicule, or put slot 0 on cooldown, would pass unnoticed. The test already learns the skill for that player and throws the instance away. I want to keep that instance and assert that magicule is still 900 and that `getCoolDown(0)` is still 0. Both sharpen the existing case rather than adding a new one.

The same holds on the success side. The coordinate test's comment says the return's cooldown lands on slot 1 "rather than the instant mode's slot 0". Only slot 1 is asserted, though. Adding `assertEquals(0, instance.getCoolDown(0))` after the 40-tick hold turns that claim into a check. I add the mirror check to the instant test too: `getCoolDown(1)` stays 0 next to the 60 on slot 0. That pins down that the two modes do not bleed into each other's slot.

The 20-tick hold only asserts that z stays at 10.5. The final assertion implies the incomplete hold costs nothing: 500 left is 2,000 minus the 1,500 return, with nothing else charged. Still, if the short hold charged and the long hold did not, or charged the cooldown early, the end numbers could be off in ways that are hard to read. So right after the 20-tick release I assert magicule is still 2000 and slot 1's cooldown is still 0. Both follow from the numbers the test already uses, so they tighten it without guessing new behaviour.

Coordinate mode has two cost gates and neither has a refusal case. The first is the 500 paid on the first press. A caster with 400 in coordinate mode should get nothing from that press: magicule stays 400. With no spot recorded, a later full 40-tick hold has nowhere to return them to. I model that as a caster at x 40.5 who presses and is refused, then teleports to z 10.5 and holds for 40 ticks. Afterwards they should still stand at (40.5, 0, 10.5) with 400 magicule and slot 1 at 0. If the skill saved a spot even on a refused press, this hold would pull the caster back to z 0.5. That is the failure the test is meant to catch.

The second gate is the 1,500 return. A caster starting at 1,900 pays 500 to mark, leaving 1,400, which is short of 1,500. They teleport to z 10.5, make the sneaking press like the existing test does, and hold for the full 40 ticks. The hold is long enough, so only the cost can refuse it. They must stay at (60.5, 0, 10.5) with 1,400 magicule and no slot 1 cooldown. Under the current tests nothing covers this. A skill that checked the cost after moving the caster, or that let magicule go negative, would pass every existing assertion.

I considered folding the two refusals into the existing coordinate test by lowering its starting magicule. That would destroy the success path it exists to prove. Separate methods keep each case readable and let a failure name the gate that broke. I also considered a parameterised test over starting amounts. That would need a new JUnit import and a loop over different expected positions, which is heavier than the two explicit cases. The file's style is one narrative method per scenario, and I follow it.

Each new test uses its own player name and its own x column (40.5 and 60.5), away from the 0.5 and 20.5 the other tests use. The server is shared across tests, so this keeps the players and the stone placed at (0, 1, 10) from interfering. The stone sits at x 0, so the far columns never touch it. The calls mirror what the file already does: `player`, `learn`, `SkillAPI.getSkillsFrom`, `switchMode(skill, false)`, `press`, `teleportTo`, `setShiftKeyDown`, `skills.press`/`release` with `SERVER.tickServer`, `magicule` and `getCoolDown`. No import is needed.

Here are two examples. For the 1,900 caster, the current tests assert nothing. With the new case, the mark leaves 1,400 and the 40-tick hold ends with z at 10.5 and cooldown slot 1 at 0. The successful run differs: it starts at 2,500, drops to 2,000 after the mark, and a 40-tick hold ends at z 0.5 with 500 left and slot 1 at 300. For the 900 instant caster, today's test passes as long as the position is unchanged. Now it also requires magicule to read 900 and slot 0 to read 0.

The header comment describes what the file checks, so it must grow to mention the refusals. Otherwise it would understate the coverage, and the instant-mode sentence would undersell what "does nothing" now means. No existing assertion is dropped or loosened. Every new expectation is either an untouched value or a number derived from the costs the comment already states.

@@ -1,9 +1,11 @@
 /*
  * Checks both modes of the shift skill. Instant mode warps the caster forward, stopping short of a
- * stone block, for 937.5 magicule and a 60 cooldown, and does nothing for a caster holding 900.
+ * stone block, for 937.5 magicule and a 60 cooldown, and does nothing for a caster holding 900,
+ * neither charging them nor starting a cooldown.
  * Coordinate mode charges 500 on its first press, then a sneaking press is made at a new spot. A
  * 20-tick hold leaves the caster in place, while a 40-tick hold returns them to the first spot for
- * 1,500 more and a 300 cooldown on slot 1.
+ * 1,500 more and a 300 cooldown on slot 1. A caster who cannot pay the 500 mark, or who marked but
+ * cannot pay the 1,500 return, stays put and keeps their magicule through a full 40-tick hold.
  */
 package com.github.dalreria.tennogamenolife.skill;
 
@@ -34,9 +36,12 @@
         SERVER.overworld().setBlockAndUpdate(new BlockPos(0, 1, 10), Blocks.STONE.defaultBlockState());
         // 900 is below the 937.5 the second caster pays, which is 1,000 minus the 62.5 left.
         ServerPlayer poor = player("Poor", 900, 0.5, 0, 0.5);
-        learn(poor, skill);
+        ManasSkillInstance poorInstance = learn(poor, skill);
         press(poor, skill);
         assertEquals(new Vec3(0.5, 0, 0.5), poor.position());
+        // A refused shift must neither take magicule nor start the cooldown.
+        assertEquals(900, magicule(poor), 1.0E-6);
+        assertEquals(0, poorInstance.getCoolDown(0));
 
         ServerPlayer caster = player("Shifter", 1000, 0.5, 0, 0.5);
         ManasSkillInstance instance = learn(caster, skill);
@@ -45,6 +50,7 @@
         assertEquals(9.25, caster.getZ(), 1.0E-6);
         assertEquals(62.5, magicule(caster), 1.0E-6);
         assertEquals(60, instance.getCoolDown(0));
+        assertEquals(0, instance.getCoolDown(1));
     }
 
     @Test
@@ -69,6 +75,9 @@
         SERVER.tickServer(20);
         skills.release(skill, 0);
         assertEquals(10.5, caster.getZ());
+        // The incomplete hold charges nothing and starts no cooldown.
+        assertEquals(2000, magicule(caster));
+        assertEquals(0, instance.getCoolDown(1));
 
         // A 40-tick hold completes the return; its cooldown lands on slot 1 rather than the
         // instant mode's slot 0.
@@ -78,5 +87,50 @@
         assertEquals(new Vec3(20.5, 0, 0.5), caster.position());
         assertEquals(500, magicule(caster));
         assertEquals(300, instance.getCoolDown(1));
+        assertEquals(0, instance.getCoolDown(0));
+    }
+
+    @Test
+    void coordinateModeRefusesTheMarkWithoutMagicule() {
+        // 400 is below the 500 the first coordinate-mode press costs.
+        ServerPlayer caster = player("Unmarked", 400, 40.5, 0, 0.5);
+        ManasSkillInstance instance = learn(caster, skill);
+        Skills skills = SkillAPI.getSkillsFrom(caster);
+        skills.switchMode(skill, false);
+        press(caster, skill);
+        assertEquals(400, magicule(caster));
+
+        // With no spot recorded, a full 40-tick hold has nowhere to return the caster to.
+        caster.teleportTo(40.5, 0, 10.5);
+        skills.press(skill, 0);
+        SERVER.tickServer(40);
+        skills.release(skill, 0);
+        assertEquals(new Vec3(40.5, 0, 10.5), caster.position());
+        assertEquals(400, magicule(caster));
+        assertEquals(0, instance.getCoolDown(1));
+    }
+
+    @Test
+    void coordinateModeRefusesTheReturnWhenTooLittleIsLeft() {
+        // Marking takes 1,900 down to 1,400, short of the 1,500 the return costs.
+        ServerPlayer caster = player("Stranded", 1900, 60.5, 0, 0.5);
+        ManasSkillInstance instance = learn(caster, skill);
+        Skills skills = SkillAPI.getSkillsFrom(caster);
+        skills.switchMode(skill, false);
+        press(caster, skill);
+        assertEquals(1400, magicule(caster));
+
+        caster.teleportTo(60.5, 0, 10.5);
+        caster.setShiftKeyDown(true);
+        press(caster, skill);
+        caster.setShiftKeyDown(false);
+
+        // The hold is long enough, so only the missing magicule keeps the caster in place.
+        skills.press(skill, 0);
+        SERVER.tickServer(40);
+        skills.release(skill, 0);
+        assertEquals(new Vec3(60.5, 0, 10.5), caster.position());
+        assertEquals(1400, magicule(caster));
+        assertEquals(0, instance.getCoolDown(1));
     }
 }
